The head-image picker always asks the crop step for a 150 by 150 square and never produces a round image, even though it already contains a circular-crop path that nothing can switch on. Screens that open the picker have no way to ask for a larger avatar or a round one. The launching screen should be able to request a crop size and a round image when it starts the picker. Any screen that passes nothing should get exactly today's behaviour, and nonsensical or oversized sizes should not reach the crop step.

Today startPhotoZoom hard-codes the crop geometry: outputX and outputY are both 150, next to the 1:1 aspect extras. The class header comment says the same, "a 150 by 150 square". The round option is stranger. There is a boolean isRound that setPicToView checks, and when it is true the bitmap goes through BitMapHelp.toRoundBitmap before it is saved and uploaded. But initData only ever sets isRound to false, so the circular branch can never run. The capability is half built, and nothing outside the activity can reach it.

The natural way in is the launching intent. The screen that opens the picker already builds an Intent for the activity class, so two optional extras are the least intrusive option. One is an int giving the side length of the square crop. The other is a boolean asking for a round image. I expose the extra keys as public constants, EXTRA_CROP_SIZE and EXTRA_ROUND, so callers do not have to repeat string literals. initData is where isRound is set today, so that is where both extras get read. initData probably runs from the base class's onCreate, when getIntent() already returns the launching intent. Because the intent survives recreation, nothing new has to go into onSaveInstanceState. Only allPath needs saving there.

I considered putting the size into a setter or a static field. Neither survives the activity being rebuilt while the camera or crop app is in front, which the allPath handling already allows for. An intent extra does survive it. I also kept the aspect ratio fixed at 1:1. The head image is square or round either way, and a separate width and height would invite non-square avatars that the rest of the app probably does not expect.

Validation is needed because the value goes straight to the crop intent. A missing extra gives DEFAULT_CROP_SIZE, 150, which is today's number. A size of zero or below makes no sense as a pixel dimension, so it also falls back to 150. Very large sizes matter because uplodingPhoto turns the whole bitmap into a string through BitmapUtil and posts it. A large square would make that payload balloon, so I clamp at MAX_CROP_SIZE, 640. Here are some examples. An intent carrying cropSize 300 gets outputX 150 today and 300 after the change. A cropSize of 0 gets 150 before and after. A cropSize of 2000 gets 150 today and 640 after. An intent with round set to true gets a square upload today, because isRound is forced false. After the change it takes the toRoundBitmap branch in setPicToView.

Compatibility matters here. The existing user-info screen starts the activity with a bare intent, so it still gets a 150 by 150 square and no rounding. The existing tests build the activity through Robolectric without extras and drive the permission callbacks. They still see the same defaults and the same closing behaviour. The permission request codes and the activity result codes are untouched, and the upload request keeps the same endpoint, type "1" and request code 1. The server sees the same fields, only possibly a different image size.

The comments that these changes make false must be corrected as well. The header comment now says the crop uses the requested size, 150 by default, and can be rounded. The isRound comment no longer says initData resets it to false. It says initData takes it from EXTRA_ROUND. The startPhotoZoom comment now names cropSize instead of a fixed 150.

One edge case I accept rather than solve is that some crop apps ignore outputX and outputY. In that case the requested size is a hint, just as 150 is today. Rounding a bitmap and then saving it through BitMapHelp.saveBitmapToFile may lose transparency if that helper writes JPEG. That still has to be checked. It was already true of the dormant branch, and it is not made worse here.

A test should pin down the defaults by building the activity with no extras and checking that cropSize is 150 and isRound is false. It should check clamping with cropSize 0, giving 150, and 2000, giving 640. It should also check that round true flips isRound. Capturing the crop intent started from startPhotoZoom with a size of 300 should show outputX and outputY both at 300.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a profile picture from the gallery or the camera, asks the system crop action
- * for a 150 by 150 square, and uploads the result as the user's head image. On API 23 and later,
+ * for a square of the size requested by the launching intent (150 by 150 by default), optionally
+ * cuts it to a circle, and uploads the result as the user's head image. On API 23 and later,
  * each click first passes through getAppPermission, which either lets it proceed or requests
  * permissions and defers to onRequestPermissionsResult; a denied request closes the screen.
  * Results return through onActivityResult, keyed by request code: a camera or gallery result
@@ -72,10 +73,23 @@
     //裁剪照片
     public static final int RESULT_CUT_IMG = 103;
     /**
+     * Optional intent extras read by initData. EXTRA_CROP_SIZE is the side length in pixels of the
+     * square crop; EXTRA_ROUND asks for the head image to be cut to a circle before upload.
+     */
+    public static final String EXTRA_CROP_SIZE = "cropSize";
+    public static final String EXTRA_ROUND = "round";
+    private static final int DEFAULT_CROP_SIZE = 150;
+    private static final int MAX_CROP_SIZE = 640;
+    /**
      * When true, setPicToView crops the bitmap to a circle before saving and uploading; initData
-     * resets it to false.
+     * sets it from EXTRA_ROUND, false when the extra is absent.
      */
     private boolean isRound;
+    /**
+     * Side length passed to the crop action as outputX and outputY; initData sets it from
+     * EXTRA_CROP_SIZE, falling back to DEFAULT_CROP_SIZE and capped at MAX_CROP_SIZE.
+     */
+    private int cropSize = DEFAULT_CROP_SIZE;
     /**
      * Absolute path the camera is told to write to. It is saved and restored with instance state
      * because the activity may be recreated while the camera app is in front, and onActivityResult
@@ -106,7 +120,15 @@
     @Override
     public void initData() {
         super.initData();
-        isRound = false;
+        Intent intent = getIntent();
+        isRound = intent.getBooleanExtra(EXTRA_ROUND, false);
+        int size = intent.getIntExtra(EXTRA_CROP_SIZE, DEFAULT_CROP_SIZE);
+        if (size <= 0) {
+            size = DEFAULT_CROP_SIZE;
+        } else if (size > MAX_CROP_SIZE) {
+            size = MAX_CROP_SIZE;
+        }
+        cropSize = size;
     }
 
     @Override
@@ -298,8 +320,9 @@
 
 
     /**
-     * Sends the image to the system crop action and asks for a 1:1 crop scaled to 150 by 150
-     * pixels and saved as JPEG. The read and write grant flags let the crop app open a content URI
+     * Sends the image to the system crop action and asks for a 1:1 crop scaled to cropSize by
+     * cropSize pixels (150 unless the launching intent asks otherwise) and saved as JPEG. The read
+     * and write grant flags let the crop app open a content URI
      * coming from the gallery.
      */
     public void startPhotoZoom(Uri uri) {
@@ -312,8 +335,8 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         //outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", cropSize);
+        intent.putExtra("outputY", cropSize);
         // MediaStore.EXTRA_OUTPUT is also the key "output", so the put just below replaces this
         // value, and the crop writes to hkb_head.jpg rather than back over the source uri.
         intent.putExtra("output", uri);
